The status grid rescans the hidden statuses folder on the main thread every time it loads. That happens on view creation, on resume, when the page becomes visible, on pull-to-refresh and on every refresh broadcast, and several of these fire back to back when the page opens. With a large or slow folder the UI stalls while the same files are listed repeatedly. Scanning should move off the main thread, and only the most recent request should update the grid. Nothing else should change: the same files, order, empty message, shared item list and spinner behaviour.

Today loadStatuses does all of its work synchronously on whatever thread calls it, and every caller is a main-thread callback: onCreateView, onResume, setUserVisibleHint, onRefresh and the RefreshReceiver. The method builds the folder path, calls file.exists() and file.listFiles(), loops over every entry calling getName() up to four times, builds a VideoItem per match, and only then touches emptyView, recyclerView and swipeLayout. The file system work sits in the same call as the view updates, so the main thread waits on storage for the whole scan.

The waste is made worse by how the triggers stack up. When the fragment is first shown, onCreateView calls loadStatuses and onResume calls it again almost immediately. Inside a pager, setUserVisibleHint(true) can add a third call. Each call lists the folder, builds a full ArrayList and replaces the adapter. For a statuses folder with a few hundred entries, that means listing the directory and creating hundreds of VideoItem objects two or three times in a row on the UI thread, and each adapter swap throws away the one before it.

The fix I want splits loadStatuses into three parts. The first runs on the caller's thread, records the request and hands it off. The second does the pure file work on a background thread. The third applies the result to the views on the main thread. The scan itself becomes a static helper, scanStatuses, that takes the folder path and returns a list, or null when the folder does not exist. It touches no fields or views, so it is safe to run anywhere. The apply step, showStatuses, keeps the existing view logic almost verbatim: the empty-message text, visibility values 0 and 8, a fresh PictureAdapter, a two-column GridLayoutManager and the final setRefreshing(false).

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). The SuppressLint for StaticFieldLeak on loadStatuses hints at an AsyncTask, but that class is deprecated, and an anonymous AsyncTask would capture the fragment in exactly the way that warning is about. A plain executor plus a Handler on Looper.getMainLooper() needs only standard classes and keeps the capture short-lived. Making the executor static and single-threaded means scans never run in parallel against the same folder, and I never have to shut it down in a lifecycle callback, which would be awkward because setUserVisibleHint can fire outside the view lifecycle.

To get "only the most recent request wins" I add an int, loadGeneration, that loadStatuses increments on the main thread and captures into the posted work. The background runnable checks it before scanning. If a newer load has been requested while this one waited in the queue, it returns without touching the disk. showStatuses checks it again when the result arrives, so a scan that was already running when a newer request came in is dropped instead of briefly showing stale data. The field is volatile because the background thread reads it. Only the main thread writes it, so the increment does not need to be atomic.

showStatuses also returns early when getView() is null. That covers results that land after onDestroyView, or before any view exists. In those windows, recyclerView, emptyView and swipeLayout are either null or point at views that are gone. When a new view is created, onCreateView calls loadStatuses again, which bumps the generation, so the dropped result is never needed. A result that reaches the view check therefore always has a live view, which also means getActivity() is non-null for the PictureAdapter and GridLayoutManager constructors.

Take an example. The folder holds 300 entries, 120 of them .jpg. Today, opening the page runs two full scans on the main thread, one from onCreateView and one from onResume. Each scan lists the folder, builds 120 VideoItems and sets a new adapter. With the new lines, onCreateView requests generation 1 and onResume requests generation 2. Generation 1 is either skipped before it lists anything or scanned and then dropped in showStatuses, because loadGeneration is already 2. Generation 2 scans once off the main thread and sets one adapter with the same 120 items in the same listFiles order.

A second example is setUserVisibleHint(true) arriving before onCreateView. Today that call reaches this.emptyView.setVisibility or this.recyclerView.setAdapter while those fields are still null. The resulting NullPointerException is swallowed by the try in setUserVisibleHint. With the new lines the same call only records statusDir, bumps the generation and schedules a scan. When the result is posted, getView() is null and it is discarded quietly. The try stays, because it still protects the callback from anything unexpected, but its comment now describes a failure path that no longer exists, so I reword it.

The shared static items list needs care because another activity reads StatusListFragment.items, both to build its pager and to take its size. Today loadStatuses sets items to a new empty list first and fills it in place, so for the length of a scan the static list and the adapter disagree. With the new lines the scan builds a private list. items is reassigned only in showStatuses on the main thread, to the same list the new adapter receives, so a reader on the main thread sees a list that matches the grid. When the folder is missing, showStatuses sets items to a new empty ArrayList, as the present code does, and leaves the earlier adapter in place. The one visible difference is that a load that is dropped no longer touches items. Before the first applied load, items is still null, exactly as it is today before loadStatuses first runs. The other activity is probably only reachable from a grid click, so that should not matter, but I still need to check it.

The swipe spinner behaves a little differently, in a way users will see as better. Today setRefreshing(false) runs right after the synchronous scan. Now it runs when a result is applied, so after a pull the spinner keeps turning until the new grid is in place. If several loads overlap, only the last one is applied and it stops the spinner. The dropped ones never touch it. A result dropped because there is no view leaves the old, detached SwipeRefreshLayout alone, which is harmless.

The filter and ordering stay as they are. The .jpg test and the dotless gif test move unchanged into scanStatuses, along with their comment. The null check on listFiles is kept, and the entries are still added in listFiles order. I drop the single-element strArr array, which only ever held the path being built, and pass dir plus the name straight to VideoItem. The path string is identical. statusDir is still rebuilt from the current external storage root on every loadStatuses call, and that same string is handed to the scan, so the folder a load reads is the one that was current when it was requested.

Other things that have to change are the imports for Handler, Looper, ExecutorService and Executors, and the comments that describe the old flow. The class header currently says every load stops the spinner, so onCreateView must set swipeLayout before any load runs. That is no longer true: loads can be requested at any time, and only applied loads with a view touch the spinner. The javadoc on items also needs to say that it is replaced on the main thread when a load is applied.

A test should pin down several things. For a temporary folder with a.jpg, b.gif, c.png and d.jpeg, scanStatuses returns exactly the a.jpg and b.gif items, in listFiles order, with the folder-prefixed paths. For a missing folder it returns null. Calling loadStatuses twice in a row leads to a single adapter set, and items holds the second result. A result whose generation matches but that arrives after onDestroyView changes neither items nor any view. With Robolectric, idling the background executor and then the main looper is enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows image files (.jpg and gif names) from a fixed hidden statuses folder on
- * external storage in a two-column grid with pull-to-refresh. loadStatuses rescans the folder and
- * sets a new adapter. It runs from onCreateView, onResume, setUserVisibleHint, the swipe gesture
- * and a local receiver for TAG_REFRESH_Image, which is registered on resume and removed on pause.
- * Every load ends by stopping the swipe spinner, so onCreateView must have set swipeLayout before
- * any load runs. Files appear in the order listFiles returns them, with no sorting.
+ * external storage in a two-column grid with pull-to-refresh. loadStatuses rescans the folder on a
+ * background thread and then sets a new adapter on the main thread. It runs from onCreateView,
+ * onResume, setUserVisibleHint, the swipe gesture and a local receiver for TAG_REFRESH_Image, which
+ * is registered on resume and removed on pause. Only the newest load of an instance is applied, and
+ * only while the fragment has a view; applying a load stops the swipe spinner. Files appear in the
+ * order listFiles returns them, with no sorting.
  */
 package app.media.ui;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.VideoItem;
 import app.wallpaper.PictureAdapter;
 
 public class StatusListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Static and shared by all instances; each load replaces it.
+     * Static and shared by all instances; each applied load replaces it on the main thread.
      */
     public static ArrayList<VideoItem> items;
     public RecyclerView recyclerView;
@@ -46,6 +51,11 @@
     public TextView emptyView;
     // The receiver registered by onResume, unregistered again by onPause
     public RefreshReceiver registeredReceiver;
+    // Folder scans run here, one at a time, so listFiles never blocks the main thread
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by every load; a scan or result for an older value is dropped
+    private volatile int loadGeneration;
 
     @Override
     public void onResume() {
@@ -64,24 +74,63 @@
 
     @SuppressLint({"StaticFieldLeak", "ResourceType"})
     public void loadStatuses() {
-        items = new ArrayList<>();
+        final int generation = ++loadGeneration;
         // Rebuilt on every load from the current external storage root.
         this.statusDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        File file = new File(this.statusDir);
+        final String dir = this.statusDir;
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load was requested while this one waited; its scan does the work.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList<VideoItem> found = scanStatuses(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Returns null when the folder is missing, otherwise the matching
+     * files, which may be none.
+     */
+    private static ArrayList<VideoItem> scanStatuses(String dir) {
+        File file = new File(dir);
+        if (!file.exists()) {
+            return null;
+        }
+        ArrayList<VideoItem> found = new ArrayList<>();
+        File[] listFiles = file.listFiles();
+        // listFiles() returns null when the folder cannot be read
+        if (listFiles == null) { listFiles = new File[0]; }
+        for (int i = 0; i < listFiles.length; i++) {
+            // The gif test has no dot, so any name ending in gif matches.
+            if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith("gif")) {
+                found.add(new VideoItem(dir + listFiles[i].getName(), listFiles[i].getName(), 0));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan; found is null when the folder is missing.
+     */
+    private void showStatuses(int generation, ArrayList<VideoItem> found) {
+        // Drop results that a newer load will replace, or that arrive when there is no view
+        // to show them in.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         // When the folder is missing, only the empty message is shown and any earlier adapter
         // stays.
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles() returns null when the folder cannot be read
-            if (listFiles == null) { listFiles = new File[0]; }
-            String[] strArr = {""};
-            for (int i = 0; i < listFiles.length; i++) {
-                // The gif test has no dot, so any name ending in gif matches.
-                if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith("gif")) {
-                    strArr[0] = this.statusDir + listFiles[i].getName();
-                    items.add(new VideoItem(strArr[0], listFiles[i].getName(), 0));
-                }
-            }
+        if (found != null) {
+            items = found;
             if (items.toArray().length <= 0) {
                 this.emptyView.setVisibility(0);
                 this.emptyView.setText("No Status Available \n Check Out some Status & come back again...");
@@ -92,11 +141,12 @@
             this.recyclerView.setAdapter(new PictureAdapter(getActivity(), items));
             this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
+            items = new ArrayList<>();
             this.emptyView.setVisibility(0);
             this.emptyView.setText("No Status Available \n Check Out some Status & come back again...");
         }
-        // Runs on both branches, so the pull-to-refresh spinner always stops, including when the
-        // folder is missing.
+        // Runs on both branches, so the pull-to-refresh spinner always stops once the newest load
+        // is applied, including when the folder is missing.
         this.swipeLayout.setRefreshing(false);
     }
 
@@ -142,8 +192,8 @@
 
 
             try {
-                // The try keeps a failing load, such as one run before the views exist, from
-                // escaping the visibility callback.
+                // The try keeps a failing load from escaping the visibility callback; a load run
+                // before the views exist only schedules a scan whose result is then dropped.
                 loadStatuses();
             } catch (Exception e) {
                 e.printStackTrace();
